The OCR guide dialog lets the user hit the confirm button the moment it appears, so the guidance can be skipped without being read. The dialog already holds a countdown text view and a five-second counter, but neither does anything. The confirm button should stay disabled while a visible countdown runs, and become usable only when the countdown ends. The countdown should start again whenever the dialog is shown, and it should stop cleanly when the dialog goes away. The existing click tracking and dismiss behaviour must stay as they are.

Today `initview` looks up `mTv_count_down` and `mTv_sure` and attaches a click listener to `tv_sure`. That listener dismisses the dialog and fills in the "error_tips_click" fields of the order's `TrackEventBean`. The listener is live as soon as the views exist. The field `recLen`, set to 5, is never read, and `mTv_count_down` is never touched after the lookup. The layout reserves a place for a countdown and the class carries its length, but nothing connects them. The user can confirm before the guide has had any chance to be read.

The feature is a timed gate. While the countdown runs, `mTv_sure` is disabled and `mTv_count_down` shows the remaining seconds. When the count reaches zero, the countdown text is hidden and the button is enabled. A disabled view does not deliver clicks, so the existing click listener needs no change. The dismiss call and the tracking fields stay exactly as they are, and the event still ends at the moment of the click.

There are two natural places to start the countdown. One is `initview`, which runs from `onCreate`. The other is the dialog's `onStart`. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again would come back with the button already enabled. `onStart` runs on every `show()`, after the views exist, so I start the countdown there and reset the counter each time. For the same reason `recLen` cannot keep its initial value as the only record of the length. It counts down to zero. I add a constant `COUNT_DOWN_SECONDS` equal to 5, initialise `recLen` from it, and restore it from the constant at each start. `onStop` is the matching hook. Dismissing runs it, and there I remove any pending callback so the runnable does not fire against a dialog that is gone.

For timing I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself once a second. A `CountDownTimer` would also work, but a handler with a runnable is simpler to cancel and re-arm. Binding explicitly to `Looper.getMainLooper()` means the view updates run on the UI thread even if the dialog is ever built off it. This needs the imports `android.os.Handler` and `android.os.Looper`. `startCountDown` first removes any pending callback, so a quick hide and show cannot leave two chains ticking at double speed.

The runnable decrements `recLen` before it checks the value. The first tick therefore comes one second after the start, and the display goes from "5s" down to "1s" before the button opens. Here is an example showing at time zero. At 0 ms the text is "5s" and the button is disabled. At 1000 ms `recLen` becomes 4, which is greater than 0, so "4s" is shown and another tick is posted. At 4000 ms it shows "1s". At 5000 ms `recLen` becomes 0, the check `recLen > 0` fails, the text view goes to `View.GONE` and the button is enabled. Under the current code, the button is clickable at 0 ms and the countdown view keeps whatever text the layout gives it.

The tracked timing is unaffected. `mOpenTime` is still taken in `initview`, and the end time is still taken in the click handler. Take a dialog created at 1000 and confirmed at 7000. Before and after the change, the start is "1000" and the end is "7000". What changes is that the earliest possible end is now at least five seconds after each show. The class header comment describes only the confirm-and-track behaviour, so I extend it to mention the countdown gate. The comment about when `mOpenTime` is taken stays true.

The displayed text is built as the number followed by "s". There is probably no string resource for it yet, and adding one belongs in the resources rather than here. The dialog is already non-cancelable and cannot be closed from outside, so the countdown is the only way the user can wait. The confirm button is the only way out, and it opens after five seconds.

Callers need nothing new. The constructor, `setOnCancelLisenter` and the `OnCancleLisenter` interface keep their shapes. The activity that builds this dialog with the order id and calls `show()` gets the countdown automatically. The stored listener still is not invoked, as the header says.

A test should show the dialog under a controllable main looper and check that `tv_sure` is disabled and the countdown reads "5s". It should then advance four seconds and check "1s" with the button still disabled, then advance one more second and check that the countdown view is gone and the button is enabled. A second case should dismiss the dialog mid-count, show it again, and confirm that the count restarts at "5s" and that only one tick happens per second. A third case should click after the countdown and confirm that the bean still receives "error_tips_click" with the same start time as before.

@@ -1,13 +1,17 @@
 /*
  * A non-cancelable OCR guide dialog whose confirm button closes it and records an
  * "error_tips_click" event on the order's TrackEventBean. The event spans from view setup to the
- * click. The stored listener is not called by this class.
+ * click. Each time the dialog is shown the confirm button stays disabled while a countdown of
+ * COUNT_DOWN_SECONDS seconds runs in the count down text. The stored listener is not called by
+ * this class.
  */
 package com.belleria.faceu.sdk.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,21 @@
     private TextView mTv_sure;
     OnCancleLisenter lisenter;
     boolean isCheck = true;
-    private int recLen = 5;
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private int recLen = COUNT_DOWN_SECONDS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            if (recLen > 0) {
+                showCountDown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
     Context mContext;
     String mZqOrderId;
     private Long mOpenTime;
@@ -44,6 +62,18 @@
         setCancelable(false);
         initview();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountDownRunnable);
     }
     private void initview() {
         mTv_count_down = (TextView) findViewById(R.id.tv_count_down);
@@ -79,4 +109,22 @@
     public void setOnCancelLisenter(OnCancleLisenter lisenter) {
         this.lisenter = lisenter;
     }
+
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        recLen = COUNT_DOWN_SECONDS;
+        mTv_sure.setEnabled(false);
+        mTv_count_down.setVisibility(View.VISIBLE);
+        showCountDown();
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    private void showCountDown() {
+        mTv_count_down.setText(recLen + "s");
+    }
+
+    private void finishCountDown() {
+        mTv_count_down.setVisibility(View.GONE);
+        mTv_sure.setEnabled(true);
+    }
 }
